An EPG event can end before it starts. When a programme has a start time but no end time, the event's end becomes 0, and an end time earlier than the start is passed through as it is. Both the brand and the prime-time mapping should give an event whose end is never before its start, so that durations are not negative. The programme itself must still appear, and events with well-ordered times must keep them.

Both mappings build the EpgEvent with startTime ?: 0 and endTime ?: 0, so each time is defaulted without regard to the other. That is harmless when both are null, because the event then starts and ends at 0. It goes wrong when only the end is missing, because a real start is then paired with an end of 0. An end that is present but earlier than the start is not checked either. Any code that subtracts the two values then gets a negative duration.

With startTime = 1700000000 and endTime = null, the present lines give an event from 1700000000 to 0. With startTime = 2000 and endTime = 1000, they give 2000 to 1000. After the change the first event runs from 1700000000 to 1700000000 and the second from 2000 to 2000. An ordered pair such as 1000 and 2000 comes out untouched, and two nulls still give 0 and 0.

I raise the end to the start and do not return null for such input. At this point a piece of content has already passed isValidEpgProgram, and losing a playable programme over a bad timestamp would be worse than showing it with no length. Swapping the two values would be a guess about what the backend meant, and inventing a default duration would put a made-up time in front of the user. A zero-length event claims only the start, which is the value we actually have. Code that divides by the duration must already cope with zero, since events without dates have it today, though that is still worth checking.

The opposite gap, an end without a start, I leave alone. A null start with endTime = 2000 gives 0 to 2000, which is correctly ordered. Moving that start up to the end could make a programme that is still running look as if it had not begun, and it is not needed to keep the order. The rule for the end goes into one small private function that both mappings call, because the two constructions would otherwise repeat the same comparison and could drift apart. I do not share the whole construction, as the type of content is inferred from the mappers and the remaining arguments are not part of the problem. The default for the start is written as 0L so that the local value is inferred as Long. The comments next to both constructions say that missing times become 0, which is no longer true of the end, so they have to change too.

Tests should cover both entry points with a valid programme and five time pairs: ordered, both null, start only, end only, and end before start. For each pair they should pin the exact start and end, and for the last one also that the result is not null. A pair with equal times is a useful boundary case, because it must pass through unchanged.

@@ -86,11 +86,22 @@
     val content = listOfNotNull(epgEvent, movie, episode, extra, clip, compilationItem, sportsMatch)
             .firstOrNull { it.isValidEpgProgram() }
     return if (content != null) {
-        // Missing times become 0, so an event without dates starts and ends at 0.
-        EpgEvent(startTime = startTime ?: 0, endTime = endTime ?: 0, epgProgram = content, brand = brand,
+        // A missing start becomes 0 and the end is kept from preceding the start, so an event
+        // without dates starts and ends at 0.
+        val start = startTime ?: 0L
+        EpgEvent(startTime = start, endTime = endTimeNotBefore(start, endTime), epgProgram = content, brand = brand,
                 isSports = isSportsLivestream, isEventStream = isEventStream,
                 liveStreamLogo = liveStreamLogo, isPublicValueStream = isPublicValueLivestream)
     } else null
+}
+
+/**
+ * The end time for an event that begins at start. A missing end counts as 0, and an end that
+ * would come before the start is raised to the start. The event then has no length, but its
+ * duration is never negative and the program is not lost.
+ */
+private fun endTimeNotBefore(start: Long, endTime: Long?): Long {
+    return maxOf(start, endTime ?: 0L)
 }
 
 /**
@@ -123,8 +134,9 @@
             program.onCompilationItem?.let { CompilationItemCoverMapper.mapFragment(it.compilationItemCoverFragment) },
             program.onSportsMatch?.let { SportsMatchCoverMapper.map(it.sportsMatchCoverFragment) }
     ).firstOrNull { it.isValidEpgProgram() } ?: return null
-    // Null start or end times become 0, as in mapProgramToEvent.
-    return EpgEvent(startTime = startTime ?: 0, endTime = endTime ?: 0, epgProgram = content, brand = brand,
+    // A null start becomes 0 and the end never precedes the start, as in mapProgramToEvent.
+    val start = startTime ?: 0L
+    return EpgEvent(startTime = start, endTime = endTimeNotBefore(start, endTime), epgProgram = content, brand = brand,
             isSports = isSportsLivestream, isEventStream = isEventStream,
             liveStreamLogo = liveStreamLogo, isPublicValueStream = isPublicValueLivestream)
 }
